Stopping a scan shortly after starting it does not work. Calling stopScan right after startScan, before the queued start has run, returns false and posts nothing. The adapter then keeps scanning and delivering results with no way to stop it except another stopScan later. Calling startScan while a scan is already running also registers the scanner with the adapter a second time. The scanner should track what callers have asked for, so that a stop always cancels a pending or running start. A repeated start should only replace the filter instead of starting the adapter again.

Today the single `scanning` flag does two jobs. It is written inside the runnables posted to `handler`, so it reflects what the adapter has actually been told. `stopScan` also reads it synchronously to decide whether there is anything to stop. The comment in `startScan` admits the consequence: `scanning` becomes true only when the posted task runs. A `stopScan` issued before that sees false, returns false and posts no stop. The start task then runs and sets the flag, and `adapterWrapper.startLeScan` stays in effect.

Take a caller on the looper thread that calls `startScan(list)` and then immediately `stopScan()`. Under the present lines the start is merely queued, `scanning` is false, and `stopScan` returns false. When the queue drains, the adapter starts scanning and nothing stops it until a later stopScan. Under the new lines `startScan` records the request at call time and `stopScan` sees it. It returns true and posts a stop behind the start on the same handler. The adapter starts and then stops, which is what the caller asked for.

The cause is that the public methods ask a question about intent, "has a scan been requested?". They answer it with state that only the handler thread updates later. I want to keep the two apart. `scanning` stays as the record of the adapter's real state, read and written only inside the posted runnables. A new `scanRequested` field is set in `startScan` and cleared in `stopScan` at the moment they are called, and `stopScan` gates on it. I make it volatile because the public methods may well be called from a thread other than the one that owns the looper. `scanning` itself is now only touched on the handler's thread.

An alternative the code suggests is to set `scanning = true` directly in `startScan` before posting. That would make `stopScan` work, but the flag would then no longer say whether the adapter runs. The start task would also lose any way to tell a fresh start from a redundant one. A second alternative is to cancel the pending start with `handler.removeCallbacks`. The runnables are anonymous and unreferenced, though, and plain ordering on one handler already does the job.

The second weakness comes from the same mixing. `startScan` always posts a task that calls `adapterWrapper.startLeScan(LeScanner.this)`, even when the adapter is already scanning with this callback. Two calls to `startScan(list)` in a row therefore register the same callback twice. With the real-state flag now reliable on the handler thread, the start task can check `scanning` and return early when the adapter already runs. A repeated `startScan` then only swaps `filterUuids`, which `onLeScan` picks up on the next result, and still returns true as before.

`restartScan` keeps working and becomes more dependable. It calls `stopScan` and then `startScan(filterUuids)`. If a scan was requested, the stop is posted first and clears `scanning` before the new start runs, so the start task does call `startLeScan` again. If nothing was requested, `stopScan` returns false and the start proceeds as it does today. Its comment about ordering stays true; I only sharpen it to say that the stop now also covers a start still waiting in the queue.

Edge cases: `stopScan` twice in a row returns true then false, because the first call clears `scanRequested`. A start, stop, start sequence queues three tasks that run in order and leave the adapter scanning. A stop task always runs after the start that its request matched, because `scanRequested` can only be true once a start has been posted on the same handler. So `stopLeScan` is never called without a preceding `startLeScan`. The advertising methods and `onLeScan` are untouched.

A test with a paused looper should pin the main case down. It calls `startScan` and then `stopScan` before idling the looper, expects `stopScan` to return true, and verifies that `startLeScan` and then `stopLeScan` were each invoked once on the wrapper. A second test should call `startScan` twice with different filters, idle the looper, and verify a single `startLeScan` call. It should also check that results are filtered by the second list.

@@ -21,7 +21,13 @@
     private final AdapterWrapper adapterWrapper;
     private final AdvertiseDataParser parser;
     private final BleEventListener listener;
+    /** Whether the adapter has actually been told to scan; touched only on the handler's thread. */
     private boolean scanning = false;
+    /**
+     * Whether a scan has been asked for and not yet asked to stop. Updated at call time, so that
+     * stopScan also sees a start that is still waiting in the handler's queue.
+     */
+    private volatile boolean scanRequested = false;
     private ArrayList<UUID> filterUuids;
     /**
      * Bound to the looper of the thread that constructs the scanner, which therefore has to have
@@ -73,13 +79,17 @@
         }
 
         this.filterUuids = filterUuid;
+        scanRequested = true;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A start that finds the adapter already scanning, such as a second startScan,
+                // only takes over the new filter; the callback stays registered once.
+                if (scanning) {
+                    return;
+                }
                 adapterWrapper.startLeScan(LeScanner.this);
-                // Set only when the posted task runs, so a stopScan right after startScan can
-                // still see false and return false.
                 scanning = true;
             }
         });
@@ -94,9 +104,12 @@
             return false;
         }
 
-        if (!scanning) {
+        // Checked against the request rather than the adapter state, so a stop right after
+        // startScan is queued behind the pending start instead of being dropped.
+        if (!scanRequested) {
             return false;
         }
+        scanRequested = false;
 
         handler.post(new Runnable() {
             @Override
@@ -115,7 +128,8 @@
             return false;
         }
 
-        // Both posts go to the same handler, so the stop runs before the new start.
+        // Both posts go to the same handler, so the stop runs before the new start, even when
+        // the previous start is itself still waiting in the queue.
         stopScan();
         return startScan(filterUuids);
     }
